Building the emap servlet happens on a background thread, and initEmapServlet returns before that work is done. Until then getEmapServlet gives null, and it also gives null for good when the build fails, so code that needs the servlet cannot tell "not ready yet" from "never coming" and can only poll. Please give callers of this class a way to wait, for a limited time, for the requested builds to end: they should get the servlet, or a ServletException carrying the failure. Null should mean time ran out, nothing was requested, or teardown happened. Existing methods should keep behaving as they do.

The request to build the servlet starts a thread and returns. On that thread, run takes the instance monitor, clears and destroys any previous servlet, creates an EmapDispatcherServlet, calls init on it and only then stores it in emapServlet. Nothing in this sequence tells anybody else that it has ended. The only thing to look at is the emapServlet field, and the documentation of initEmapServlet already says that a null there can mean a replacement is in progress.

The failure case is the worse one. When init throws a ServletException, the catch block wraps it and rethrows it, and that ends the background thread alone. The field stays null, exactly as it is during a build. A runtime exception or an error from init, or from destroying the previous servlet, ends the thread with the same outcome. A caller that polls therefore has no way to know when to give up, and the reason for the failure never reaches it.

What I want is a timed wait that ends as soon as the outcome is known. I add awaitEmapServlet(long timeout), with the timeout in milliseconds. It returns the servlet after a successful build and throws a ServletException whose cause is the recorded failure after a failed one. It returns null when time runs out, when teardown has happened, or when no build has been requested. It declares InterruptedException rather than swallowing it, because a caller blocked here is probably a startup thread that somebody may want to stop.

The tempting shortcut is to wait on the instance monitor, since run already synchronizes on it. That does not give a real time limit. The builder holds that monitor for the whole build, so a caller asking for one second would first have to get into the monitor and could sit there until a ten-second build is over. I use a separate lock object for the waiting state instead. The builder touches it only briefly at the end, always while holding the instance monitor, and a waiter takes only the small lock, so the two cannot deadlock on each other.

Another candidate is a FutureTask, which brings the timed wait and failure capture with it. It would, however, keep the exception inside the task, so the thread would no longer end with the ExceptionWrapper that today reaches the thread's uncaught exception handling. Someone may rely on seeing that trace when startup breaks. I prefer to record the failure and still rethrow it just as it is now.

Requests can overlap, so a single "building" flag is not enough: the first thread to end would switch it off while a second build is still queued on the instance monitor. I count outstanding requests instead. The count goes up in initEmapServlet just before the thread starts, so a caller that requests a build and then waits cannot slip through before the thread is scheduled. It goes down when a build ends, and waiters proceed only at zero. Because the builds are serialized and each records its result inside the instance monitor, the recorded failure and emapServlet both come from the build that ran last.

The count has to go down however the build ends. That is why the whole body, including the destruction of the previous servlet, moves inside the try, with a finally block that stores the outcome and notifies the waiters. The failure variable starts as null, so a success overwrites an older failure. RuntimeException and Error get their own catch blocks that only remember the object and throw it again; a single catch of Throwable with a rethrow would depend on newer language rules than this code seems to assume.

Teardown needs a word as well. If destory runs while somebody waits, handing over a servlet that is about to be destroyed, or one completed afterwards, would be wrong. So destory marks the state as released and wakes the waiters before it clears emapServlet, and the wait checks that mark before anything else and returns null. A new build request resets the mark. I do not change what happens to a build still running during teardown; it can still store its servlet after destory has cleared the field, and that deserves its own look.

Some values make the difference plain. Suppose init takes three seconds. Today a caller asking getEmapServlet right after initEmapServlet gets null and has to ask again. With the new method, a timeout of 10000 returns the servlet after roughly three seconds, and a timeout of 1000 returns null after about one second while the build carries on. If init throws a ServletException instead, getEmapServlet still gives null, while the waiting caller gets a ServletException whose getCause is that very exception.

The limits behave sensibly too. A timeout of 0 or -1 during a build returns null at once, and the check for a non-positive remainder also keeps wait from being called with 0, which would block without limit. With no build outstanding, the timeout plays no part. I compute the remaining time from the elapsed nanoseconds, so a timeout as large as Long.MAX_VALUE does not overflow, and spurious wake-ups just go round the loop. One corner stays open: if the thread itself cannot be started, the count stays up and waiters run into their timeout.

As for reach, EmapBootFilter creates this class either directly or through another class loader, and in the second case casts it to IEmapBase. The new method exists only on the implementation, so code holding the interface does not get it yet. Offering it there would be a separate step, since other implementations would probably have to follow. The no-argument constructor that both paths rely on is untouched.

Tests should pin down a wait that spans a slow build, a timeout shorter than the build, and a failing init whose cause arrives unchanged. Two overlapping requests should release the waiter only after the second has ended, and a success after a failure should return the servlet. A waiter should also get null promptly when destory is called, and an instance that was never asked to build should answer null immediately. A ServletConfig stub that blocks on a latch or throws is probably enough to steer the builder, though how the dispatcher servlet reads it still has to be checked.

@@ -2,8 +2,9 @@
  * Implements IEmapBase as the object holding this class loader's runtime pieces: log appenders
  * cached by name, a reused async appendable, the dispatcher servlet and two filter containers. Tag
  * calls are handed to the matching static tag helpers. init stores the workspace and servlet
- * context. initEmapServlet builds the servlet on a background thread. destory tears the servlet
- * and filters down under this class's loader and then clears the thread and bean caches.
+ * context. initEmapServlet builds the servlet on a background thread and awaitEmapServlet waits
+ * for the outcome. destory tears the servlet and filters down under this class's loader and then
+ * clears the thread and bean caches.
  */
 package com.solrifen.emap.base.core;
 
@@ -149,6 +150,42 @@
 		return this.emapServlet;
 	}
 
+	/**
+	 * Guards the three fields below. The instance monitor is held for a whole build, so waiting on
+	 * that one could outlast a timeout.
+	 */
+	private final Object servletStateLock = new Object();
+	private int pendingServletInits;
+	private Throwable servletInitError;
+	private boolean servletReleased;
+
+	/**
+	 * Waits up to timeout milliseconds until every requested build has ended. Returns null on
+	 * timeout, after destory, or when no build has been requested.
+	 *
+	 * @throws ServletException if the last build failed; its cause is that failure
+	 */
+	public Servlet awaitEmapServlet(long timeout)
+			throws ServletException, InterruptedException {
+		long start = System.nanoTime();
+		synchronized (this.servletStateLock) {
+			while (this.pendingServletInits > 0 && !this.servletReleased) {
+				long left = timeout - (System.nanoTime() - start) / 1000000L;
+				if (left <= 0) {
+					return null;
+				}
+				this.servletStateLock.wait(left);
+			}
+			if (this.servletReleased) {
+				return null;
+			}
+			if (this.servletInitError != null) {
+				throw new ServletException("Failed to init the emap servlet.", this.servletInitError);
+			}
+			return this.emapServlet;
+		}
+	}
+
 	private final FilterContainer emapFilter
 			= new FilterContainer(EmapFilter.class);
 
@@ -170,7 +207,8 @@
 	/**
 	 * The method returns before the servlet is built. The new thread uses this class's loader as
 	 * its context loader, so init resolves classes from it. getEmapServlet returns null while a
-	 * replacement is in progress.
+	 * replacement is in progress; awaitEmapServlet waits for the build to end and reports its
+	 * failure.
 	 */
 	public void initEmapServlet(final ServletConfig config) {
 		final EmapBaseImpl impl = this;
@@ -179,26 +217,45 @@
 				// Locking on the instance serializes overlapping init requests. The previous
 				// servlet is destroyed before the next one is built.
 				synchronized (impl) {
-					Servlet tmp = impl.emapServlet;
-					if (tmp != null) {
-						// Cleared before destroy so getEmapServlet stops handing out a servlet
-						// that is being shut down.
-						impl.emapServlet = null;
-						tmp.destroy();
-					}
+					Throwable failure = null;
 					try {
+						Servlet tmp = impl.emapServlet;
+						if (tmp != null) {
+							// Cleared before destroy so getEmapServlet stops handing out a servlet
+							// that is being shut down.
+							impl.emapServlet = null;
+							tmp.destroy();
+						}
 						tmp = new EmapDispatcherServlet();
 						tmp.init(config);
 						impl.emapServlet = tmp;
 					} catch (ServletException ex) {
 						// A failed init leaves emapServlet null. The wrapped exception ends only
 						// this background thread.
+						failure = ex;
 						throw new ExceptionWrapper(ex);
+					} catch (RuntimeException ex) {
+						failure = ex;
+						throw ex;
+					} catch (Error ex) {
+						failure = ex;
+						throw ex;
+					} finally {
+						synchronized (impl.servletStateLock) {
+							impl.servletInitError = failure;
+							impl.pendingServletInits--;
+							impl.servletStateLock.notifyAll();
+						}
 					}
 				}
 			}
 		});
 		initThread.setContextClassLoader(this.getClassLoader());
+		// Counted before the start, so a caller that waits right after this method sees the build.
+		synchronized (this.servletStateLock) {
+			this.pendingServletInits++;
+			this.servletReleased = false;
+		}
 		initThread.start();
 	}
 
@@ -223,6 +280,11 @@
 		try {
 			// Registers this loader as released, tagged with the current date and time.
 			Tool.addReleasedClassLoader(this.getClassLoader(), "$BASE|" + FormatTool.getCurrentDatetimeString());
+			// Callers in awaitEmapServlet must not be handed a servlet that is being torn down.
+			synchronized (this.servletStateLock) {
+				this.servletReleased = true;
+				this.servletStateLock.notifyAll();
+			}
 			Servlet servlet = this.emapServlet;
 			// Nulled before destroy, the same as in initEmapServlet.
 			this.emapServlet = null;
